The example host can only advance the game by one tick per input line, so watching anything that takes time, such as an effect wearing off or a cooldown, needs many dummy lines. Scripts should be able to let a given number of ticks pass in one line.

Today the main loop calls server.tick() once after every non-blank, non-comment line, and act only reacts to fixed words. If a line is not one of them and does not start with "/", it throws "unknown action". So "wait 20" now prints "error: java.lang.IllegalArgumentException: unknown action wait", and the server ticks just once. The only way to pass more time is to repeat some harmless action over and over. The time action does not help, because setDayTime only moves the clock and does not run ticks.

I want a "wait N" action inside act, next to the other server actions. It parses its count with Integer.parseInt like the rest. I'll define N as the total number of ticks the line causes, counting the tick the main loop always runs afterwards. That means the action itself runs N - 1 ticks. This matches how use already mixes an inner tick with the loop's tick, and it makes "wait 1" behave exactly like any other one-tick line. The other option is to run N ticks inside the action, which would really give N + 1 and make scripts off by one. Either way the main loop does not need to know about wait.

Edge cases: a count below 1 throws an IllegalArgumentException before any tick runs. As with every failed action, the loop prints the error and still ticks once. Bad number text or a missing count fails the same way as the other actions do (NumberFormatException or index out of bounds). After the ticks the action prints "waited N ticks", so the transcript shows that time passed. The file's header comment says act sends every action to the client, the server or a slash command. I'll update that sentence to mention that wait only ticks the server.

Under the new lines, "wait 20" runs 19 ticks inside act, prints "waited 20 ticks", and the loop adds the twentieth. "wait 0" prints "error: java.lang.IllegalArgumentException: wait needs at least 1 tick, got 0" followed by the single loop tick. A test should pin both cases down, for example by checking that day time or an effect's remaining duration changes by exactly N.

@@ -4,8 +4,8 @@
  * roots, network message types and capabilities. It then ticks once and reads input lines. Each
  * non-blank line that does not start with # is echoed with "> " and passed to act, and the server
  * ticks after it whether or not act threw. act splits the line on whitespace and sends the action
- * to the Minecraft client, the MinecraftServer or a slash command; mob builds the victims for
- * kill, and stats formats the player's readout.
+ * to the Minecraft client, the MinecraftServer or a slash command, or for wait only ticks the
+ * server; mob builds the victims for kill, and stats formats the player's readout.
  */
 package example;
 
@@ -127,6 +127,17 @@
 			}
 			case "xp" -> server.player.m_6756_(Integer.parseInt(words[1]));
 			case "time" -> server.setDayTime(Long.parseLong(words[1]));
+			// Lets time pass without another action: "wait 20" makes 20 ticks in all, counting
+			// the tick the main loop runs after every action, so only the count minus one run
+			// here. A count below 1 is rejected before any tick.
+			case "wait" -> {
+				int ticks = Integer.parseInt(words[1]);
+				if (ticks < 1)
+					throw new IllegalArgumentException("wait needs at least 1 tick, got " + ticks);
+				for (int i = 1; i < ticks; i++)
+					server.tick();
+				System.out.println("waited " + ticks + " ticks");
+			}
 			case "respawn" -> server.respawn();
 			case "relog" -> server.relog();
 			case "tab" -> {
